When one field of a row on the messages filter details screen changes, such as the toggle's enabled flag, the counter's value or the red action's text, the diff callback only reports that the row differs. The whole row is then bound again, and by default RecyclerView cross-fades it, which is a lot for a flipped switch.

Let the callback also say which of these three fields changed, so that a row can refresh just that part. This must be opt-in for each kind of change, because a row that ignores the information would stay stale. Callers that ask for nothing must see no difference.

The callback answers two questions for DiffUtil: whether two nodes are the same row, and whether that row's contents are the same. There is a third question it never answers. `DiffUtil.ItemCallback` also has `getChangePayload`, which DiffUtil calls for a pair that is the same row with different contents. The class does not override it, so the inherited version returns null, and null means a full rebind.

For three kinds of row, `areContentsTheSame` already knows more than it reports. A toggle pair is compared on `isEnabled` alone, a counter header pair on `currentValue` alone, and a red action pair on `text` alone. If one of these comparisons returns false, exactly one known field is responsible. That knowledge is reduced to a Boolean, although it is just what a partial bind needs.

The cost is visible on screen. Without a payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed row. For a switch the user has just tapped, or a counter that goes up by one, that can look like a flicker. With a non-empty payload, the default animator reuses the existing holder, and the binding code can touch one view only.

The tempting version is to override `getChangePayload` and always return something. I do not want that, because a non-null payload changes which bind method is called. In the adapter library used here, a bind with payloads goes to a separate `convert` overload, and as far as I know the default for item providers does nothing. A provider without that overload would then keep showing the old value. The details fragment constructs the callback with no arguments, and I have to assume that its providers probably do not handle payloads yet.

So the payloads have to be requested. A single Boolean would do that, but it would force every row type to gain partial binding at the same moment. Each kind of row probably has its own provider, so I prefer a set of supported payloads as a constructor parameter, empty by default. A caller can enable the toggle first and leave the counter header and the red action on full rebinds. The empty default keeps the existing no-argument construction compiling, and it makes `getChangePayload` return null for every pair, as the inherited method does.

For the payload itself I choose a nested enum, `ChangePayload`, with the entries `ENABLED_STATE`, `COUNTER_VALUE` and `ACTION_TEXT`. The payload could carry the new value instead, but the bind call should receive the new item along with the payloads, so a copy of the value would be redundant. An enum also makes the opt-in set easy to write and lets a provider check for the entry it knows.

Take a toggle whose `isEnabled` goes from false to true. Today `areContentsTheSame` returns false, the payload is null and the row is fully rebound. With `setOf(ChangePayload.ENABLED_STATE)` passed in, `areContentsTheSame` still returns false, but `getChangePayload` returns `ENABLED_STATE`. With the same set, a counter header going from a `currentValue` of 3 to 4 still yields null, because `COUNTER_VALUE` was not requested, so that row is fully rebound as before.

There is one trap that I want documented on the parameter. The three comparisons look at one field, but the items may hold others. If a red action's text changes and something else in the item changes with it, a full rebind picks up both, while a partial bind that only sets the text misses the second. The payload therefore names the field that was compared and does not promise that everything else is equal. A provider that opts in should also refresh whatever else it takes from the item, such as a click handler.

The other row types stay without a payload. Excluded chats and filter names are compared as whole items, so a difference there does not point to one field, and a full rebind is the honest answer. The new method also does not repeat the field comparisons, since DiffUtil only calls it after `areContentsTheSame` has returned false. That makes it depend on those three branches staying single-field comparisons. I add a short remark beside each of them, so that someone who widens a comparison later also looks at the payload.

A test should pin down both sides of the option. With the default constructor, a changed toggle, counter header and red action must each give null. With all three entries requested, each pair must give its own entry, and a changed excluded chat must still give null. With only `ENABLED_STATE` requested, the toggle must give its payload and the counter header must give null. The results of `areContentsTheSame` should be the same whichever set is passed, because the option affects only how a change is described and never whether it is detected.

@@ -4,6 +4,8 @@
  * DiffUtil calls areContentsTheSame only for pairs that passed that check, to decide whether the
  * row must be rebound. An old and new node that share no branch never match in either method, so a
  * change of node class shows as a removal plus an insertion.
+ * For a matched row whose contents differ, getChangePayload can name the field that changed, so
+ * that the row is updated partially. This happens only for the payloads the caller asks for.
  */
 package com.dalsaLix.ui.messages_filter.details.adapter.diff
 
@@ -20,7 +22,16 @@
 import com.dalsaLix.model.messages_filter.MessagesFilterNameItem
 import com.dalsaLix.model.messages_filter.MessagesFilterWordItem
 
-class MessagesFilterDetailsDiffCallback : DiffUtil.ItemCallback<BaseNode>() {
+/**
+ * @param supportedPayloads the changes that the adapter can bind partially. Any other change is
+ * reported without a payload and leads to a full rebind. Request a payload only if the row's
+ * binding code handles it, because otherwise the row keeps showing its old value. A payload names
+ * the field that was compared; other fields of the item may have changed along with it, so a
+ * partial bind should also refresh whatever else it takes from the item.
+ */
+class MessagesFilterDetailsDiffCallback(
+    private val supportedPayloads: Set<ChangePayload> = emptySet()
+) : DiffUtil.ItemCallback<BaseNode>() {
 
     /**
      * Identity is decided per class: excluded chats by id, headers by title and descriptions by
@@ -60,7 +71,8 @@
         return when {
             oldItem is ExcludedChatItem && newItem is ExcludedChatItem ->
                 oldItem == newItem
-            // Only the enabled flag decides whether the toggle row is rebound.
+            // Only the enabled flag decides whether the toggle row is rebound. getChangePayload
+            // relies on this being the only field compared.
             oldItem is FeatureEnabledToggleItem && newItem is FeatureEnabledToggleItem ->
                 oldItem.isEnabled == newItem.isEnabled
             // Headers were already matched on their title, so a matched pair has nothing further
@@ -68,7 +80,7 @@
             oldItem is HeaderItem && newItem is HeaderItem ->
                 true
             // Only currentValue is compared, so changes to other fields of a counter header do not
-            // cause a rebind.
+            // cause a rebind. getChangePayload relies on this being the only field compared.
             oldItem is HeaderWithCounterItem && newItem is HeaderWithCounterItem ->
                 oldItem.currentValue == newItem.currentValue
             oldItem is MessagesFilterActionItem && newItem is MessagesFilterActionItem ->
@@ -78,7 +90,7 @@
             oldItem is MessagesFilterWordItem && newItem is MessagesFilterWordItem ->
                 oldItem == newItem
             // Red action rows match by class alone, so new text keeps the same row and only
-            // rebinds it.
+            // rebinds it. getChangePayload relies on this being the only field compared.
             oldItem is RedTextActionItem && newItem is RedTextActionItem ->
                 oldItem.text == newItem.text
             oldItem is SectionDescriptionItem && newItem is SectionDescriptionItem ->
@@ -88,4 +100,35 @@
             else -> false
         }
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame matched and areContentsTheSame found
+     * different, so the fields are not compared again here. Null means a full rebind.
+     */
+    override fun getChangePayload(oldItem: BaseNode, newItem: BaseNode): Any? {
+        val payload = when {
+            oldItem is FeatureEnabledToggleItem && newItem is FeatureEnabledToggleItem ->
+                ChangePayload.ENABLED_STATE
+            oldItem is HeaderWithCounterItem && newItem is HeaderWithCounterItem ->
+                ChangePayload.COUNTER_VALUE
+            oldItem is RedTextActionItem && newItem is RedTextActionItem ->
+                ChangePayload.ACTION_TEXT
+            // The remaining rows are compared as whole items or never differ once matched, so
+            // there is no single field to name.
+            else -> null
+        }
+        return payload?.takeIf { it in supportedPayloads }
+    }
+
+    /** Names the field whose change made a matched row differ. */
+    enum class ChangePayload {
+        /** isEnabled of a FeatureEnabledToggleItem. */
+        ENABLED_STATE,
+
+        /** currentValue of a HeaderWithCounterItem. */
+        COUNTER_VALUE,
+
+        /** text of a RedTextActionItem. */
+        ACTION_TEXT
+    }
 }
